Reports that list the top percent changes get an arbitrary order whenever several keys share the same percent. Every key that starts at zero and grows ends up at Infinity, so a rise from 0 to 3 can be listed above a rise from 0 to 4,000,000, purely by hash order. Among keys with equal percent, the one whose value moved further, up or down, should come first, and any remaining ties should follow input order. In the default order, keys without a percent change should also close the list, even behind negative Infinity. Percent values and record contents must stay as they are.

The result is put in order by one thing only: the comparator handed to Collections.sort at the end of execute. Before that point the keys sit in a HashMap, and the comment there says outright that its iteration order is unspecified. So whenever the comparator answers 0 for two records, their relative position is whatever the hash table happened to produce. That is harmless if ties are rare and meaningless, but here they are neither.

Ties are common because of how the percent is worked out. The change is divided by the first value, and when that value is zero the result is Infinity for any growth at all. Every key that is idle in the first period and active in the second therefore gets the same percent. Those keys also sort at the very top, because Infinity beats every finite number in the default order, so the least reliable part of the list is the part people read first.

A concrete pair shows it. Key A goes from 0 to 3 and key B from 0 to 4,000,000. Today both come out as Infinity, Float.compare returns 0, and A may well be listed above B. With the new lines A carries an amount of 3 and B an amount of 4,000,000, B is placed ahead of A before the records are built, and the later sort leaves them that way because it sees a tie.

The same thing happens with finite values. A key going from 200 to 250 and one going from 4000 to 5000 both give 25.0, yet the first moved by 50 and the second by 1000. At the other end, 10 to 0 and 900,000 to 0 both give -100.0. In each pair the percent alone cannot tell the reader which one matters more, while the size of the move can.

The callers are the reports on top percent changes in burstable rate, CPU usage and memory usage. They probably show only the first part of the list, though I would have to check that. If they do, the arbitrary order decides not just where a key appears but whether it appears at all, and the answer can differ between keys for no reason a user could work out.

The obvious place for a tie-break is the comparator, but it receives two DataRecord objects and nothing else. The amount is not in those records, and adding it as a field would alter the template that consumers read. I do not want to touch the record layout for the sake of ordering. The amount belongs in DifferenceChange, next to the percent, where diff already has both numbers in hand.

Collections.sort is stable, which gives me a clean way to use it. If the keys are put in order of amount before any record is built, the final sort by percent keeps that order inside every group of equal percents. This also works for a comparator that a caller supplies, without that comparator knowing anything about amounts. The comment at the final sort has to say so, since swapping in an unstable sort there would quietly break the behaviour.

I compare the size of the move rather than its signed value. With a signed amount, the drop from 10 would precede the drop from 900,000, which puts the trivial case first. Using Math.abs, the larger drop comes first whichever direction the caller's comparator runs, so the rule is one sentence long: in a tie, the key that moved further is listed first. The stored amount itself keeps its sign, and only the comparison drops it.

The subtraction that percentChange does today moves into a small changeAmount method that both uses share. It still subtracts the two longValue results and widens to double, so every percent comes out exactly as before: 200 then 250 is still 25.0, and 100 then 40 is still -60.0. Sharing it also means the amount and the percent agree about fractions, because both ignore them. Ordering keys by a fractional move that their percent does not reflect would be confusing.

Some keys still tie after that, when both percent and amount are equal, or when there is no amount at all because a value could not be paired. For these I want the order in which the keys first arrive. Making the map in diff a LinkedHashMap gives exactly that, and putting an existing key again keeps its place, so a repeated key stays where it first appeared. The copy in execute has to be a LinkedHashMap as well, otherwise the order is lost again on putAll.

The default comparator has a related flaw. It replaces a missing percent with -Float.MAX_VALUE, which is larger than negative Infinity. A key whose value goes from 0 to -5 has a percent of negative Infinity, so today it is listed after keys that have no percent at all. A key with a real measurement should not rank below one with none. Testing for null explicitly fixes this: the comparison yields -1 for the measured record against the missing one, and two missing records remain equal. Finite values are unaffected.

Negative values of that sort are probably unusual for traffic or usage counters, so this second case matters less in practice. I still want it settled together with the ties, because it is the same question of what the list means, and because the substitution of a fake number is what makes the rule hard to state. Afterwards the default order reads plainly: percent descending, then size of move, then input order, with unmeasured keys at the end.

What callers will notice is limited to order. Two keys with different percents keep their relative position, except in that negative Infinity case, and the set of records and their fields do not depend on the sequence in which keys are visited. The ordering step sorts a list of the map's entries, which is one extra sort of the same size as the one already done, so the cost should not matter for report-sized data.

Tests should pin the order through execute. One case needs two keys growing from zero by different amounts, given with the smaller first, and expects the larger on top. Another uses 200 to 250 against 4000 to 5000, and one uses two drops to zero. A further case should mix a key present in only one set with a key at negative Infinity and expect the unpaired key last. Finally, several unpaired keys should come back in input order, and a custom ascending comparator should show the same tie-break.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +48,10 @@
     // Entries whose extractor returns a null key are left out of both passes. A later first-set
     // entry with the same key replaces the earlier one, because a fresh DifferenceChange is put
     // under that key.
-    Map<ImmutableByteBuffer, DifferenceChange> differenceChangeMap = new HashMap<>();
+    // The map keeps keys in the order they first arrive, first set before second set, so that keys
+    // which tie on everything else still come out in a fixed order. Putting a key again does not
+    // move it.
+    Map<ImmutableByteBuffer, DifferenceChange> differenceChangeMap = new LinkedHashMap<>();
 
     FlexKeyMaker.KeyExtractor keyExtractor = flexKeyMaker.getKeyExtractor();
 
@@ -90,6 +93,8 @@
             if(firstNumber != null && secondNumber != null){
               double percentChange = percentChange(firstNumber, secondNumber);
               differenceChange.percentChange = percentChange;
+              //the amount tells apart keys that end up with the same percent change
+              differenceChange.changeAmount = changeAmount(firstNumber, secondNumber);
             }
 
           }
@@ -121,19 +126,50 @@
       // Because change is a double, dividing by a zero first value gives Infinity or -Infinity
       // rather than throwing. Example: 200 then 250 gives 50 / 200 * 100 = 25.0, 100 then 40 gives
       // -60.0, and 0 then 5 gives Infinity.
-      double change = secondNumber.longValue() - firstNumber.longValue();
+      double change = changeAmount(firstNumber, secondNumber);
       double percentChanged = (change / firstNumber.longValue()) * 100;
       return percentChanged;
     }
   }
-  /**
-   * Holds one key's first and second entries and its percent change. Only diff sets the fields;
-   * any of the three can be null.
+
+  /**
+   * Calculate how far a value moved, negative if it went down
+   * fractions are ignored, so the amount always agrees with the percent change
+   */
+  private static double changeAmount(Number firstNumber, Number secondNumber){
+    return secondNumber.longValue() - firstNumber.longValue();
+  }
+
+  /**
+   * Puts the keys whose value moved furthest first, no matter if it went up or down.
+   * Keys without a change amount go last. Keys that compare as equal are left for a stable sort
+   * to keep in their incoming order.
+   */
+  private static class LargestMoveFirstComparator implements Comparator<Map.Entry<ByteBuffer, DifferenceChange>>{
+    @Override
+    public int compare(Map.Entry<ByteBuffer, DifferenceChange> entry1,
+                       Map.Entry<ByteBuffer, DifferenceChange> entry2) {
+      Double changeAmount1 = entry1.getValue().changeAmount;
+      Double changeAmount2 = entry2.getValue().changeAmount;
+      if(changeAmount1 == null || changeAmount2 == null){
+        //false sorts before true, so the key without an amount goes last
+        return Boolean.compare(changeAmount1 == null, changeAmount2 == null);
+      }
+      // The arguments are swapped to give descending order.
+      return Double.compare(Math.abs(changeAmount2), Math.abs(changeAmount1));
+    }
+  }
+
+  /**
+   * Holds one key's first and second entries, its percent change and the amount its value moved.
+   * Only diff sets the fields; any of the four can be null. The percent change and the amount are
+   * always set together.
    */
   public static class DifferenceChange{
     private FlexDataEntry firstEntry;
     private FlexDataEntry secondEntry;
     private Double percentChange;
+    private Double changeAmount;
 
     public FlexDataEntry getFirstEntry() {
       return firstEntry;
@@ -167,16 +203,21 @@
     BandPath<String, ExporterId> bandPathFromDataSetEntry = null;
 
     //hold mappings from keys to Difference change information
-    Map<ByteBuffer, DifferenceChange> differenceChangeMap = new HashMap<>();
-
-    // HashMap iteration order is unspecified, so the final sort alone fixes the order of the
-    // result.
+    Map<ByteBuffer, DifferenceChange> differenceChangeMap = new LinkedHashMap<>();
+
+    // The copy keeps the key order that diff produced.
     differenceChangeMap.putAll(diff(firstDataSet, secondDataSet, flexKeyMaker, differenceChangeInfoElement));
 
+    // The amount a value moved is not part of the data record, so the sorting comparator cannot
+    // look at it. Ordering the keys by amount here, before the records are built, decides the order
+    // of records that the comparator finds equal, such as all keys that grew from zero.
+    List<Map.Entry<ByteBuffer, DifferenceChange>> orderedChanges = new ArrayList<>(differenceChangeMap.entrySet());
+    Collections.sort(orderedChanges, new LargestMoveFirstComparator());
+
     List<DataRecord> dataRecordResults = new ArrayList<>();
 
     //now build data records and sort them
-    for(Map.Entry<ByteBuffer,DifferenceChange> entry : differenceChangeMap.entrySet()){
+    for(Map.Entry<ByteBuffer,DifferenceChange> entry : orderedChanges){
 
       Template keyAndAggregateTemplate;
       Template.Builder keyAndAggregateTemplateBuilder;
@@ -265,6 +306,8 @@
     }
 
     //Sort data records List using sorting comparator
+    // This has to be a stable sort: records that the comparator finds equal must keep the order
+    // they were built in, which is the largest move first and then the input order.
     Collections.sort(dataRecordResults, sortingComparator);
     return dataRecordResults;
 
@@ -282,19 +325,16 @@
       @Override
       public int compare(DataRecord dataRecord1, DataRecord dataRecord2) {
         //descending order
-        Float percentChanged1;
         try {
-          // A missing percent field counts as -Float.MAX_VALUE, so such records sort after every
-          // finite change but before -Infinity, which comes from a negative change from zero.
-          percentChanged1 = dataRecord1.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PERCENT_CHANGED);
-          if(percentChanged1 == null){
-            percentChanged1 = -Float.MAX_VALUE;
-          }
+          Float percentChanged1 = dataRecord1.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PERCENT_CHANGED);
           Float percentChanged2 = dataRecord2.readFieldValueOrNull(SnmpInfoElements.LIVEACTION_PERCENT_CHANGED);
-          if(percentChanged2 == null){
-            percentChanged2 = -Float.MAX_VALUE;
-          }
-          // The arguments are swapped to give descending order; Infinity sorts first.
+          // A record without the percent field sorts after every record that has one, even after
+          // -Infinity, which comes from a negative change from zero.
+          if(percentChanged1 == null || percentChanged2 == null){
+            return Boolean.compare(percentChanged1 == null, percentChanged2 == null);
+          }
+          // The arguments are swapped to give descending order; Infinity sorts first. Equal
+          // percent changes keep the order in which execute built the records.
           return Float.compare(percentChanged2, percentChanged1);
         } catch (InvalidDataException e) {
           LOGGER.error("", e);
